The tests for ValueNodeModel cover only the easy direction of each change. Nothing checks what happens when a value is cleared back to null, when the enabled flag turns off again, or when the same clear or flag write is repeated. Nothing checks that a listener registered on one node stays silent when another node changes, or that removing listeners from a node that never had any is harmless. These are the inputs most likely to break ownership or the static listener maps, so the suite should pin them down without loosening any existing check.

The test class exercises ValueNodeModel through what it inherits from ValueNodeBase: ownership of values and themes, listener notification keyed by field references, and static listener maps that the `listed` helper reads by reflection. Every existing case walks the forward path. A value is set and then replaced. The enabled flag goes from false to true. Listeners are added to a node and then removed or disposed. The edges of those same operations go unchecked.

The clearest gap is the null value. The first test shows that dispose reports the value going from v2 to "null" and drops v2's owner, so the base class clearly knows how to move a value to null. No test calls `setValue(null)` directly, though, and no test checks that a second `setValue(null)` is treated like the equal-value write in the third test, which stays silent. If the equality check in the setter were written as `newValue.equals(old)` rather than something null-safe, the second clear would throw. If the owner release only ran on replacement with a non-null value, the first clear would leave v attached. A dedicated case sets v, adds the recorder, clears twice, and expects exactly one record, `[valueRef, "null", "" + v]`. It also expects `getValue()` to be null and `v.getOwner()` to be null. Under the current suite none of this is checked. With the new case, the single record and the released owner are both pinned.

The enabled flag has the mirror gap. The first test checks false to true, and the third checks that writing false onto false is silent. The way back, true to false, is never exercised. The `BooleanFieldReference` path could plausibly report the old value wrongly when it is true, for example by passing the new value twice. So I add a case that starts a node with `true`, writes `false` twice, and expects one record `[BooleanFieldReference(n, enabledField), "false", "true"]` and `isEnabled()` false. I keep the listener registration and the assertion style exactly as in the first test, so a reader sees the two directions side by side.

Listener isolation between nodes is the next edge. The maps are static on ValueNodeBase, shared by every instance, and keyed by node. A mistake that keys by class or by parent, or that iterates all entries on a change, would make one node's listener hear another node's writes. The existing tests only ever listen on one node per test, so they cannot catch that. The new case builds two nodes, `a` and `b`, each with its own ContainerModel, so nothing depends on how a shared parent behaves. It registers the recorder only on `a`, changes `b`'s value and flag, and expects `calls` to stay empty. It then reads the maps: `a` is listed in `valueListeners`, and `b` is not. After `b.dispose()`, `a` must still be listed in both the value and enabled maps. That pins down that dispose removes only the disposing node's entries. The first test checks the opposite half of that, that the disposing node's own entries go.

The fourth edge is removal on a node that never registered anything. The helper's comment already states that a map which is still null counts as not listing the node. That means the maps are probably created lazily, and a removal that reaches for the map before any add could dereference null. The third test checks removing an already-removed listener, but by then the map exists. The new case calls `removeValueListener` and `removeThemeListener` on a fresh node, expects no exception, and expects `listed` to report false for both maps. It then disposes the node and checks `isDisposed()`, because dispose walking the same possibly-null maps is the other place the lazy creation could bite. I stay with the two remove methods the file already calls and do not reach for an enabled-listener removal method. The file never calls one, and nothing here shows that it exists.

In the first test there is a small gap right where the theme listener is removed. The test checks that the map entry is gone, but not that a later theme change is actually not delivered. I add one `setTheme(new WidgetTheme())` after the removal and assert that `calls` still holds its four earlier records before clearing. This does not touch the dispose expectation that follows, since `calls.clear()` still runs before dispose. I deliberately assert nothing about the old theme's owner after the replacement. The header only promises that a replaced value loses its owner, and I do not want to pin behaviour for themes that the class does not claim.

For the null-parent assertion, the third test only tries `new ValueNodeModel(null, true)`. The enabled argument should make no difference to the parent check, but a constructor that sets the flag first and only validates the parent on one branch would slip through. Adding the `false` variant next to it costs one line and closes that.

I considered folding all the null-value checks into the third test, since it is already about no-op writes. That test's story is "equal writes are silent", and a clear followed by a repeated clear is really about ownership plus silence. A separate method with its own name keeps the failure message specific. The same goes for the isolation case. Bolting a second node onto the first test would make the already long expected list in that test harder to read.

Some things stay unchanged on purpose. The `recorder` lambda already turns null into "null" through `String.valueOf`. That is exactly what lets the new null-value expectation be written with `List.of`, so nothing about the helper needs to change. The `listed` helper works as is for both the fresh-node and the two-node cases. None of the existing assertions are loosened or removed, and the expected list in the first test keeps its four entries and their order.

The header comment describes what the class covers. It mentions no-op writes and the null-parent assertion but not cleared values, the flag turning off, or listener isolation across nodes. I extend it so it stays an accurate summary once these cases exist. Otherwise a reader skimming the top would not know the edge cases are covered here.

To make the expected outcomes concrete: for the clearing case, starting from value v, two `setValue(null)` calls should yield `calls == [[valueRef, "null", "" + v]]` and leave `v.getOwner()` null. For the flag case, starting enabled and writing false twice should yield `[[enabledRef, "false", "true"]]`. For isolation, `b.setValue(new NodeValue())` and `b.setEnabled(true)` should leave `calls` as `[]`. After `b.dispose()`, `listed("valueListeners", a)` and `listed("enabledListeners", a)` should both still be true.

Each new method declares `throws Exception` only where it calls `listed`, matching the existing tests. The new code also uses the file's existing style: field references built inline, comments explaining the intent before the actions, and `assertEquals` on whole recorded lists rather than on individual entries.

@@ -4,7 +4,9 @@
  * enabled changes reach listeners keyed by field references. Listeners live in static maps on
  * ValueNodeBase, which the tests read by reflection to check that an entry is removed and that
  * dispose releases them. The tests also cover the cached evaluation context, no-op writes, the
- * null-parent assertion and the ownership held by a clone.
+ * null-parent assertion and the ownership held by a clone, as well as edge cases: clearing a value
+ * to null, turning the flag off again, removing listeners from a node that never had any, and
+ * keeping one node's listeners deaf to another node's changes.
  */
 package unnamed;
 
@@ -70,6 +72,9 @@
 
         n.removeThemeListener(recorder);
         assertFalse(listed("themeListeners", n));
+        // A theme set after removal reaches no listener, so the four earlier records stay alone.
+        n.setTheme(new WidgetTheme());
+        assertEquals(4, calls.size());
         calls.clear();
         // With the theme listener removed, dispose reports only the value going from v2 to null,
         // and clears the node's entries in the value and enabled maps.
@@ -78,6 +83,17 @@
         assertNull(v2.getOwner());
         assertTrue(n.isDisposed());
         assertFalse(listed("valueListeners", n) || listed("enabledListeners", n));
+    }
+
+    @Test
+    void enabledFlagTurningBackOffIsReportedWithTheOldValue() {
+        ValueNodeModel n = new ValueNodeModel(new ContainerModel(), true);
+        n.addEnabledListener(recorder);
+        // Only the first write changes the flag, so a single entry from true to false is recorded.
+        n.setEnabled(false);
+        n.setEnabled(false);
+        assertFalse(n.isEnabled());
+        assertEquals(List.of(List.of(new BooleanFieldReference(n, d.getEnabledField()), "false", "true")), calls);
     }
 
     @Test
@@ -108,6 +124,23 @@
         // Removing a listener that is already gone does not throw.
         n.removeValueListener(recorder);
         assertThrows(AssertionError.class, () -> new ValueNodeModel(null, true));
+        assertThrows(AssertionError.class, () -> new ValueNodeModel(null, false));
+    }
+
+    @Test
+    void clearingTheValueReleasesItsOwnerAndClearingAgainIsSilent() {
+        ValueNodeModel n = new ValueNodeModel(new ContainerModel(), false);
+        NodeValue v = new NodeValue();
+        n.setValue(v);
+        n.addValueListener(recorder);
+        FieldReference valueRef = new FieldReference(n, d.getValueField());
+        // Clearing reports the old value and drops its owner; a second clear finds null already
+        // stored and reports nothing.
+        n.setValue(null);
+        n.setValue(null);
+        assertNull(n.getValue());
+        assertNull(v.getOwner());
+        assertEquals(List.of(List.of(valueRef, "null", "" + v)), calls);
     }
 
     @Test
@@ -125,4 +158,32 @@
         assertSame(n, n.getValue().getOwner());
         assertEquals(copy.getValueReference(), copy.getEvaluationContext().getVariable("document_wrapper"));
     }
+
+    @Test
+    void listenerOnOneNodeHearsNothingFromAnother() throws Exception {
+        ValueNodeModel a = new ValueNodeModel(new ContainerModel(), false);
+        ValueNodeModel b = new ValueNodeModel(new ContainerModel(), false);
+        a.addValueListener(recorder);
+        a.addEnabledListener(recorder);
+        // The maps are shared by all nodes, yet changes on b must not reach a's listener.
+        b.setValue(new NodeValue());
+        b.setEnabled(true);
+        assertTrue(calls.isEmpty());
+        assertTrue(listed("valueListeners", a));
+        assertFalse(listed("valueListeners", b));
+        // Disposing b leaves a's entries in place.
+        b.dispose();
+        assertTrue(listed("valueListeners", a) && listed("enabledListeners", a));
+    }
+
+    @Test
+    void removingListenersFromANodeThatNeverHadAnyDoesNotThrow() throws Exception {
+        ValueNodeModel n = new ValueNodeModel(new ContainerModel(), true);
+        // The maps may not exist yet, so removal and dispose must cope with finding nothing.
+        n.removeValueListener(recorder);
+        n.removeThemeListener(recorder);
+        assertFalse(listed("valueListeners", n) || listed("themeListeners", n));
+        n.dispose();
+        assertTrue(n.isDisposed());
+    }
 }
